A single payment can currently reach the caller's callback any number of times. Whatever the WeChat or Alipay provider reports is forwarded as is, so a repeated success runs the caller's success handling again, and a failure arriving after a success tells the caller that a paid order failed. Callers should hear about each success at most once per payment, and about failure at most once, with the first message. No failure may follow a success. A success that comes after a failure must still get through, because the money has moved. Return values and separate payments stay unaffected.

Both pay methods do the same thing with the caller's callback: they wrap it in an anonymous provider callback that checks it for null and forwards the call. Nothing in those wrappers remembers what has already been reported. If the provider calls its callback twice, the caller is called twice, and if it reports success and then failure, the caller sees both in that order. For a payment this matters more than for most callbacks, because the success handler is probably where an order is marked as paid or goods are unlocked, and the failure handler is probably where the user is invited to pay again.

I can't tell from here how often the providers repeat themselves; that still has to be checked in their implementations. Payment providers plausibly have more than one route to a result, such as an immediate answer and a later notice, so repeats are a reasonable thing to expect. This service is the right place to settle it, since it is where two different provider callbacks are turned into one. Asking every caller to defend itself would mean the same bookkeeping many times over.

The obvious rule is that the first report wins and everything after it is ignored. I don't want that. Suppose the Alipay side reports an error because a result is uncertain and then learns that the payment went through. Under a strict first-wins rule the caller would be left believing that the payment failed, while the user has been charged. Today that late success does reach the caller, and losing it would be worse than the problem I am solving.

So the rule is asymmetric. Success is final: once it is reported, neither another success nor any failure goes through. Failure is provisional: it is reported once, repeats are dropped, but a success may still follow it. The caller therefore sees one of four things over the life of a payment: nothing yet, a single success, a single failure, or a failure followed by a success. That also matches what a caller can see today in the sensible cases, so existing handlers don't need to learn a new sequence.

Take an Alipay payment where the provider calls onError("network"), then onError("cancelled"), then onSuccess(). With the present lines the caller gets onFail("network"), onFail("cancelled") and onSuccess(). With the new ones it gets onFail("network") and then onSuccess(). The message of the first failure is still passed through untouched; the second is dropped, which is a visible change for anyone who relied on the latest message, but a second failure dialog for the same payment is hardly useful.

On the WeChat side, take onSuccess("0"), onSuccess("0") and then onFail(). Today this produces two onSuccess() calls followed by onFail(""), the last of which contradicts the payment. Under the new rule only the first onSuccess() arrives. The state code is ignored now and remains ignored, and a WeChat failure that does go through still carries an empty message, since that provider callback offers no reason to pass on.

The rule needs a small amount of state per payment, and the two anonymous classes need exactly the same rule, so I put it in one nested class, PayOutcome, which holds the caller's callback and two flags. The null check moves there as well, which leaves each provider wrapper as a one-line translation. I considered having one class implement both provider callback types directly, but that depends on both being interfaces with compatible methods, which I would have to confirm first. Keeping the anonymous classes avoids the question.

The state has to belong to the payment and not to the service or to the callback object. A caller may well reuse the same callback for a retry, and a new attempt must be able to report its own success or failure. Creating a fresh PayOutcome in each call, just before the provider's pay is started, gives that. It also means that two overlapping payments can't silence each other, and that nothing has to be reset or released afterwards.

Threads deserve some thought, because the provider may report from different threads. Two plain flags without protection could let both of two simultaneous successes pass. Both methods of PayOutcome are therefore synchronized, and the caller is invoked while the lock is held. Calling foreign code under a lock is normally something I avoid, but releasing it first could let a failure that was accepted earlier be delivered after the success, which is the very order I want to rule out. The lock belongs to one payment only and is reentrant, so a handler that starts another payment is not blocked by it. A handler that blocks on another thread reporting the same payment would be a problem, though that seems unlikely.

Each flag is set before the caller is invoked. If a handler throws, the exception travels to the provider as it does today, and a repeated report will not run that half-finished handler again. What each pay method returns is still whatever the provider's pay returns. I don't link that value to the outcome, because a provider could report a failure and also return false, and callers should keep seeing both as they do now.

I keep PayOutcome package-private so that a test can drive it with a recording callback and no provider. The tests should pin down that a repeated success arrives once, that a failure after a success is dropped, that a second failure is dropped with the first message kept, and that a success after a failure still arrives. One more should run two outcomes over the same callback and expect a success from each, and another should pass a null callback and expect no exception. The header comment and the notes on both methods should state the rule too, since callers depend on it.

@@ -5,6 +5,9 @@
  * method then returns false without touching the callback. Otherwise the method returns whatever
  * the provider's pay returns, and the outcome arrives later through the callback. init is empty,
  * so no setup call is needed first.
+ *
+ * However often a provider reports, one payment gives its caller at most one failure and at most
+ * one success, and never a failure after a success.
  */
 package com.dorrotor.base_lib.pay;
 
@@ -29,6 +32,43 @@
 public class PayServiceImpl implements IPayService {
     public static String tag = "PayServiceImpl";
 
+    /**
+     * 单笔支付的结果，每次调起支付都新建一个
+     */
+    static final class PayOutcome {
+        private final PayCallback callback;
+        private boolean paid;
+        private boolean failed;
+
+        PayOutcome(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        // The callback runs under the lock in both methods, so that reports from different
+        // threads reach the caller in the order in which they were accepted.
+        synchronized void succeed() {
+            // An earlier failure does not stop a success: the money has moved, and the caller
+            // has to know.
+            if (paid) {
+                return;
+            }
+            paid = true;
+            if (null != callback) {
+                callback.onSuccess();
+            }
+        }
+
+        synchronized void fail(String message) {
+            if (paid || failed) {
+                return;
+            }
+            failed = true;
+            if (null != callback) {
+                callback.onFail(message);
+            }
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -36,6 +76,7 @@
 
     /**
      * 调起微信支付
+     * 同一笔支付，成功和失败各最多回调一次；成功之后不再回调失败，失败之后仍可能回调成功
      */
     @Override
     public boolean payByWX(PayCallback callback, WXPayChargeVO wxPayChargeVO) {
@@ -47,20 +88,17 @@
         }
         if (null != wxService) {
             NLog.info(tag, "微信支付");
+            PayOutcome outcome = new PayOutcome(callback);
             return wxService.pay(new IWXService.PayCallback() {
                 @Override
                 public void onSuccess(String stateCode) {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
+                    outcome.succeed();
                 }
 
                 @Override
                 public void onFail() {
                     // The WX pay callback gives no reason.
-                    if (null != callback) {
-                        callback.onFail("");
-                    }
+                    outcome.fail("");
                 }
             }, wxPayChargeVO);
         }
@@ -71,6 +109,8 @@
 
     /**
      * 调起支付宝支付
+     * 同一笔支付，成功和失败各最多回调一次；成功之后不再回调失败，失败之后仍可能回调成功
+     * 多次失败时只回调第一次的错误信息
      */
     @Override
     public boolean payByAli(Activity context, AliPayChargeVO aliPayChargeVO, PayCallback callback) {
@@ -80,21 +120,18 @@
         }
         if (null != aliPayService) {
             NLog.info(tag, "阿里支付");
+            PayOutcome outcome = new PayOutcome(callback);
             return aliPayService.pay(context, aliPayChargeVO, new IAliPayService.AliPayCallback() {
                 @Override
                 public void onSuccess() {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
+                    outcome.succeed();
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (null != callback) {
-                        // The Alipay error message is passed through unchanged, whereas the WeChat
-                        // path always reports an empty one.
-                        callback.onFail(message);
-                    }
+                    // The Alipay error message is passed through unchanged, whereas the WeChat
+                    // path always reports an empty one.
+                    outcome.fail(message);
                 }
             });
         }
